After a rerun, fixSqlite3OutputFilename does not reliably rename the fresh result. If a .sqlite3 with the prj file's base name is left from an earlier run, the rename typically fails on Windows, and the failure goes unnoticed without assertions. The old results then stay under the expected name. The fresh file should replace the stale one.

fixSqlite3OutputFilename picks a .sqlite3 file that starts with baseName and is newer than the prj file. If its base name differs from baseName, it calls found.renameTo with the prj file's base name plus ".sqlite3". The boolean result feeds only an assert. File.renameTo does not promise to overwrite an existing target, and on Windows it typically returns false when the target already exists. A second run in the same folder is exactly that case.

Take prj file "run.prj" and baseName "model". The folder holds a stale "run.sqlite3" from yesterday and a fresh "model_1.sqlite3". Today the rename fails. "model_1.sqlite3" stays where it is, and "run.sqlite3" still holds the old results. Anything reading the result by the prj name then gets outdated data, and nothing flags it. With the change, the stale "run.sqlite3" is deleted first, and "model_1.sqlite3" becomes "run.sqlite3".

Deleting the target first needs one guard. The prj file's base name often carries a scenario id. If baseName is "run" and the prj file is "run_1.prj", the fresh file may already be "run_1.sqlite3". Its base name differs from baseName, so the code proceeds, but the target is the found file itself. Deleting "the existing target" would then delete the only result. So I compare the absolute files first and return early when they are the same, which leaves that file untouched. I use File.equals on absolute files rather than comparing name strings, so the comparison follows the platform's case rules.

I considered Files.move with REPLACE_EXISTING, but that would bring in NIO and exceptions that this method does not use. A delete followed by renameTo keeps the method's style. If the delete fails, for example because the file is locked, I report it the same way the rename failure is reported, through an assert, and stop without renaming. I also update the javadoc to say the older file is replaced. A test should cover three things: a stale target is overwritten by the fresh file, a found file that already has the target name survives, and an exact "model.sqlite3" is still left alone.

@@ -169,6 +169,7 @@
     /**
      * Finds a sqlite3 output newer than the prj file whose name starts with baseName
      * and, if its base name differs from baseName, renames it to the prj file's base name.
+     * An older file that already has the target name is replaced by the fresh result.
      */
     public static void fixSqlite3OutputFilename(File prjFile, String baseName) {
         if (!prjFile.exists()) {
@@ -194,7 +195,18 @@
         // "model.sqlite3" is left alone.
         if (found != null && !baseName.equals(FilenameUtils.getBaseName(found.getPath()))) {
             String baseNameWithScenarioId = FilenameUtils.getBaseName(prjFile.getPath());
-            boolean result = found.renameTo(new File(outputFolder, baseNameWithScenarioId + ".sqlite3"));
+            File target = new File(outputFolder, baseNameWithScenarioId + ".sqlite3");
+            if (target.getAbsoluteFile().equals(found.getAbsoluteFile())) {
+                // the fresh output already carries the prj file's base name
+                return;
+            }
+            // A result left from an earlier run would make renameTo fail on platforms that do not
+            // replace an existing target, so the stale file is removed first.
+            if (target.exists() && !target.delete()) {
+                assert false : "could not delete stale " + target.getName();
+                return;
+            }
+            boolean result = found.renameTo(target);
             // The rename result is checked only when assertions are enabled.
             assert result : "rename failed";
         }
